The friend list used when forwarding a message crashes as soon as any user has no sort letters. A null value fails with a null pointer error and an empty string fails with an index error. Because the lookup for where a letter first appears scans every row, one such user also breaks the rows after it. These users should instead be grouped under a catch-all header, "#" by default, with a way for the screen to choose a different header letter. Users who do have sort letters should look exactly as they do today.

Right now each row's header decision depends on two lookups. getSectionForPosition returns the first char of the row's sort letters, and getPositionForSection scans from the top for the first user whose sort letters start with that char. When the row's position equals the result, getView shows tvLetter with the full sort-letters string. Otherwise it hides it with GONE. Both lookups call getSortLetters().charAt(0) with no check, and the comment in getSectionForPosition simply states the requirement that sort letters be non-empty.

That requirement doesn't hold up in practice for a forward-to-friend list. A friend whose nickname produced no sort letters, or whose letters were never computed, has either null or "". Null fails with a NullPointerException. "" fails with a StringIndexOutOfBoundsException from charAt(0). The scan makes this worse. Once such a user sits at index k, any row after k whose letter first appears at or after k hits that user during getPositionForSection and throws. So a single bad entry takes down the rest of the list.

The behaviour I want is a real grouping rather than just avoiding the crash. Users without letters belong to one "other" section, shown under "#" the way contact lists usually do it, and the screen can pick another char if it prefers. I'll add a char field, mOtherSection, that defaults to '#', and a public setter. The setter only stores the value. It doesn't refresh the list, because this file never calls a refresh method, so a caller should set it before handing the adapter to the list or refresh the list afterwards. I'll say that in the setter's comment.

I also considered just guarding each charAt call inline. That spreads the same null-or-empty check across three places: the section lookup, the scan, and the header text. Those three have to agree, or the header logic breaks. If getSectionForPosition mapped an empty user to '#' but the scan skipped that user, the positions would never match and the header would never show. So I'll put it in one private helper, getFirstLetter(User), which returns mOtherSection for null or empty letters and charAt(0) otherwise. Both getSectionForPosition and the loop in getPositionForSection will go through it. A second helper, getSectionLabel(User), gives the header text. It returns the fallback char as a string for users without letters and the unchanged sort-letters string for everyone else. That keeps today's header text exactly as it is for normal users, including any sort letters longer than one char.

Here is an example with users whose sort letters are "A", "", "B", in that order. Today, position 0 works: the scan stops at index 0 and the header "A" appears. Position 1 throws in getSectionForPosition. Position 2 calls getPositionForSection('B'), which reaches index 1 and throws. With the change, position 1's section is '#', the scan finds index 1 first, and it shows a "#" header. Position 2 scans past index 1 safely, which now yields '#' and no match, and stops at 2 with the header "B". A list of just "A", "A", "B" behaves exactly as before: headers at 0 and 2, and position 1 hidden with GONE.

There's one edge case to watch. A user whose sort letters actually start with '#' shares the section with users who have no letters, because both map to the same char. That is the intended grouping. The header then comes from whichever of them appears first, and shows either "#" or that user's own sort letters, which start with '#'. The existing adjacency rule also applies to the fallback group. Users without letters must be contiguous, typically at the end, or only the first run gets a header. I'll extend the comment in getView to say this, and I'll add a sentence to the comment at the top of the file describing the fallback group.

The return value of -1 from getPositionForSection for an absent letter stays as it is. The public signatures of getSectionForPosition and getPositionForSection don't change either. They are still int-based, and for users with letters they still return the same char codes and positions. Only inputs that used to throw now return values. So nothing a caller does correctly today behaves any differently.

The comment in getSectionForPosition that demands non-empty sort letters becomes false, so I'll replace it with one that describes the fallback. The comment above the scan about its linear cost and the -1 result remains accurate.

A test should cover four things. First, a list with an empty-letter user and a null-letter user in the middle renders every position without throwing. Second, getSectionForPosition returns '#' (35) for both of them, and getPositionForSection(35) returns the index of the first one. Third, after the fallback is set to another char such as '*', the header reads "*". Fourth, an all-lettered list keeps the same header positions and texts as before.

@@ -3,6 +3,8 @@
  * user of each letter group. Each row is bound to the base adapter's default click listener.
  * getView asks getSectionForPosition for the row's first letter and getPositionForSection for
  * where that letter first appears, and shows the header only when the two match.
+ * Users whose sort letters are null or empty are grouped under a fallback letter, '#' unless the
+ * screen sets another one.
  */
 package com.norvarex.youyuan.adapter;
 
@@ -23,8 +25,41 @@
 
 public class ForWardMsgAdapter extends BaseListAdapter<User>{
 	
+	/** 没有排序字母的用户所归入的分组字母 */
+	private char mOtherSection = '#';
+	
 	public ForWardMsgAdapter(Context context, List<User> list) {
 		super(context, list);
+	}
+	
+	/**
+	 * Sets the letter used as header for users whose sort letters are null or empty. The list is
+	 * not refreshed here, so set it before showing the list or refresh the list afterwards.
+	 */
+	public void setOtherSection(char section) {
+		mOtherSection = section;
+	}
+	
+	/**
+	 * 获取用户所属分类的首字母，没有排序字母的用户归入 mOtherSection
+	 */
+	private char getFirstLetter(User user) {
+		String letters = user.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return mOtherSection;
+		}
+		return letters.charAt(0);
+	}
+	
+	/**
+	 * 获取分类标题的文字，没有排序字母的用户显示 mOtherSection
+	 */
+	private String getSectionLabel(User user) {
+		String letters = user.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return String.valueOf(mOtherSection);
+		}
+		return letters;
 	}
 
 	@Override
@@ -46,9 +81,10 @@
          if(position == getPositionForSection(section)){     
              // For sort letters A, A, B, positions 0 and 2 show headers and position 1 hides its
              // header with GONE. Equal letters must be adjacent in the list for one header per
-             // group.
+             // group. Users without sort letters form one group under the fallback letter, so
+             // they must be adjacent too.
              tvLetter.setVisibility(View.VISIBLE);
-             tvLetter.setText(user.getSortLetters());    
+             tvLetter.setText(getSectionLabel(user));
          }else{     
              tvLetter.setVisibility(View.GONE);
          }     
@@ -61,8 +97,8 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值      
      */      
     public int getSectionForPosition(int position) {      
-        // Sort letters must be non-empty, since charAt(0) throws on an empty string.
-        return list.get(position).getSortLetters().charAt(0);
+        // Null or empty sort letters map to the fallback letter, '#' by default.
+        return getFirstLetter(list.get(position));
     }     
     
     /**      
@@ -73,7 +109,7 @@
         // user has that letter.
         for (int i = 0; i < getCount(); i++) {      
         	User user = list.get(i);
-			char firstChar = user.getSortLetters().charAt(0);
+			char firstChar = getFirstLetter(user);
             if (firstChar == section) {      
                 return i;      
             }
